Starting the temporary companion trial holds the calling coroutine's thread for the whole network round trip and the parsing, stalling other work on it. Free that thread while the request is pending. Replies and error texts stay the same; an already cancelled caller may send nothing.

The request and the parsing run inline inside the suspendCancellableCoroutine block, and continuation.resume(result) comes only after both are done. The function is therefore suspending in name only: by the time the continuation is resumed, the thread has already sat through the whole round trip. NetworkClient.doGetJsonObject is called there as an ordinary blocking call, so whichever dispatcher the caller uses loses a thread for that time.

I want the blocking part to run under withContext(Dispatchers.IO), a pool meant for threads that wait. The continuation then has no purpose, because the try expression can simply be the value of the block, and both resume and suspendCancellableCoroutine drop out of the imports. Keeping the continuation and handing it to a thread of my own would free the caller too, but it would mean managing that thread for no gain. If the caller is probably on Dispatchers.IO already in some paths, withContext with the same dispatcher does not need a thread switch, so little is lost there.

Take a role id of 42 and a reply that needs two seconds, called from a single-threaded dispatcher. Today another coroutine queued on that dispatcher waits the full two seconds; afterwards it runs while the request is pending. The outcome itself does not move: an exception that reaches the else branch with the message "reset" gives the same fixed prefix followed by "reset" before and after, since the try and its catch move as a whole.

Cancellation needs care. Today a coroutine that is cancelled beforehand still sends the request and only then fails; withContext checks first, so nothing is sent. Cancelling midway still does not interrupt the blocking call, and the coroutine ends with a cancellation once the call returns. The code after the block resumes on the caller's dispatcher, except for an unconfined caller, which may continue on an IO thread. A test should pin down that a second coroutine on a single-threaded dispatcher makes progress during a slow request, and that a failure still arrives as a reply. The two comments that describe the inline call have to change as well.

@@ -2,8 +2,8 @@
  * Starts a temporary free trial of an AI companion character by posting one command with the role
  * id to the open API, then reports the outcome to the caller as an OpenApiResponse<Unit>. The
  * request is built first and the endpoint is picked from the global devops flag and channel. The
- * call then runs inside suspendCancellableCoroutine, which resumes with either the parsed reply or
- * a failure reply built locally.
+ * call then runs on the IO dispatcher, and the caller's coroutine resumes with either the parsed
+ * reply or a failure reply built locally.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,8 +19,8 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun OpenApiImpl.openGlobalAiAccompanyTry(
     roleId: Long,
@@ -36,10 +36,10 @@
         Global.channel
     )
 
-    // The request and the parsing run inline in this block, so the coroutine's thread waits for
-    // both. Any Exception is turned into a reply here rather than thrown.
-    val resp = suspendCancellableCoroutine<BaseResponse> { continuation ->
-        val result = try {
+    // The request and the parsing both block, so they run on an IO thread and the caller's thread
+    // stays free meanwhile. Any Exception they raise is turned into a reply here, not thrown.
+    val resp: BaseResponse = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, request, false, true, 0, method),
                 BaseResponse::class.java
             )
@@ -70,7 +70,6 @@
             }
             failed
         }
-        continuation.resume(result)
     }
 
     // Only ret and errorMsg are passed on, and the second code is always 0. For a caught timeout,
